Each of the four calls in the directory repository spells out the same storage boilerplate: two database hooks that return null, an empty save step and a list call that returns null, repeated for every response type. Only one override in each really says anything. Adding a fifth endpoint means copying all of it again, and nothing keeps those copies inert if one is edited by mistake. I want the "remote only, nothing stored" behaviour defined once, so each call only says which request it makes. Public signatures and behaviour must stay exactly as they are for the view models.

Today every public method of DirectoryRepository returns `new NetworkBoundResource<X>(){ ... }.getAsLiveData()` with five overrides. `loadFromDbUnit` and `loadFromDb` return null, `saveCallResult` has an empty body and `createCallList` returns null. `createCall` returns the one Retrofit call the method exists for: `getDirectoryList`, `getDirectoryDetailList`, `getMyStudents` or `sendEmailAPI`, with the url and request passed through. Four response types, four copies, and the only real difference between them is a single return line.

The cost is not the repetition alone. The "no local storage" rule is the contract of this class, and the header comment promises it, but the code only keeps that promise by convention. If someone puts a real body into one copy's `saveCallResult`, or returns something from one `loadFromDb`, that call quietly stops being remote-only and nothing flags it. The copies also already drift in small ways. The hooks appear in different orders, and the comment about the empty save step sits only on the detail call while the comment about `createCall` being the only working hook sits only on the list call.

What I want is a single place that answers the four storage hooks, and for each public method to contain just its `createCall`. The natural shape in this file is an abstract base class nested in the repository, `RemoteOnlyResource<T>`, which extends `NetworkBoundResource<T>`. It implements `loadFromDbUnit`, `loadFromDb`, `saveCallResult` and `createCallList` exactly as the copies do now, and redeclares `createCall` as abstract. Each public method then becomes `return new RemoteOnlyResource<X>(){ createCall }.getAsLiveData();`. The abstract redeclaration matters. A subclass that forgets `createCall` fails to compile, whether or not the base declares it abstract, and `@Override` on it still checks that the signature matches the inherited one.

I also considered a private generic helper that takes a small call-factory interface and builds the anonymous `NetworkBoundResource<T>` itself. It removes the same boilerplate, but each public method would still need an anonymous class, now of the factory interface. That adds one layer of indirection between the resource and the service call, with nothing gained over subclassing. The base-class route keeps the structure every reader of this file already knows: an anonymous resource whose `createCall` builds the request.

A shorter variant would pass an already built `Call<X>` into a helper. I am rejecting it on purpose. It moves the service invocation from whenever the resource calls `createCall` to the moment the repository method runs. A Retrofit `Call` is also single-use, so if `NetworkBoundResource` ever asks for the call more than once it would get the same executed instance back. Keeping `createCall` as an override preserves today's timing and gives a fresh call each time it is asked.

The nested class should be `private abstract static`. It needs nothing from the outer instance. The anonymous subclasses still reach `mRetrofitService` through the enclosing repository, as they do now, and they capture the `final` url and request parameters in the same way. So the values sent are exactly what the caller passed. The comment on `loadDirectoryFromAPI` about the anonymous resource capturing them stays true.

There is a construction-order point to check. The base's constructor is implicit and only chains to the `NetworkBoundResource` no-arg constructor. That is the same constructor the anonymous classes call today, so it is accessible from this package. If `NetworkBoundResource` probably triggers `createCall` from its constructor, the behaviour is unchanged. Captured locals and the outer reference of an anonymous class are set before the superclass constructor runs, whether there is one superclass level in between or none.

The overrides in the base use the type variable: `MutableLiveData<T>`, `MutableLiveData<List<T>>`, `Response<T>` and `Call<List<T>>`. They override the base hooks just as the concrete `DirectoryListResponse` versions do. The imports for `MutableLiveData`, `Response`, `List` and `Call` therefore all stay in use, and no import changes. `NetworkBoundResource` itself is still referenced as the superclass.

Some comments move. The note "Empty, so nothing from the reply is stored on the device" moves with `saveCallResult` into the base, where it now describes all four calls. The base's abstract `createCall` carries a comment saying it is the only hook a subclass writes. The list call's existing comment ("The only hook that does work") stays where it is and remains accurate.

The file header currently says each method wraps its call in an anonymous NetworkBoundResource and that none adds storage. That would now be inaccurate about where the hooks live. I am rewording it to say each method uses an anonymous subclass of the remote-only base, and that the base answers the storage hooks once for all four.

The unused `mDisposable` field is unrelated to this work, and I am leaving it alone. The per-method Javadoc comments that say "Same pattern" also stay accurate, so they remain as written.

Callers see no difference. `DirectoryViewModel` and `CommunicateViewModel` call `loadDirectoryFromAPI(api, request)` and `loadDirectoryFromAPI(url, param)`. `DirectoryDetailViewModel` calls `loadDirectoryDetail(authToken, directoryDetailRequest)`. `DirectoryStaffDetailViewModel` calls `getMyStudents(api, request)` and `sendEmailStaff(api, request)`. All of them get the same `LiveData<Resource<X>>` type from the same `getAsLiveData()`. The generated `DirectoryRepository_Factory` still constructs the repository through the unchanged `@Inject` constructor.

Take `loadDirectoryFromAPI("u", r)`. Now it builds an anonymous `NetworkBoundResource<DirectoryListResponse>` whose `loadFromDb` and `loadFromDbUnit` return null, whose `saveCallResult` does nothing and whose `createCall` returns `mRetrofitService.getDirectoryList("u", r)`. Afterwards it builds an anonymous `RemoteOnlyResource<DirectoryListResponse>`. `loadFromDb` and `loadFromDbUnit` still return null, inherited now. `saveCallResult` is still empty and `createCallList` still returns null. `createCall` still returns `mRetrofitService.getDirectoryList("u", r)`, so the resource sees the same values from every hook. Likewise `sendEmailStaff("u", e)` still leads to exactly one `sendEmailAPI("u", e)` call, and the outcome is still observable through the returned live data.

A test should pin the contract rather than the shape. With a mocked `RetrofitMobileService`, call each repository method with a fixed url and request. Verify that exactly the matching service method is invoked with those same arguments and no other service method is touched. Observe the live data to see the mocked reply arrive as the resource's data. It is also worth asserting that the `RemoteOnlyResource` hooks themselves return null and do nothing, so that a later edit to the base, which would now affect all four calls at once, fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Makes four directory-related remote calls available as live data of a Resource: the directory
  * list, one entry's detail, the user's students, and sending an email to staff. Each method wraps
- * one Retrofit call from the injected service in an anonymous NetworkBoundResource and returns
- * getAsLiveData. None adds local storage: the database hooks return null, the save step is empty
- * and no list call is supplied, so createCall is the only source of data. The endpoint URL and
- * request body are passed through from the caller unchanged.
+ * one Retrofit call from the injected service in an anonymous subclass of RemoteOnlyResource and
+ * returns getAsLiveData. That base class keeps local storage out once for all four: the database
+ * hooks return null, the save step is empty and no list call is supplied, so createCall, the only
+ * hook each method writes, is the only source of data. The endpoint URL and request body are
+ * passed through from the caller unchanged.
  */
 package com.brarelio.parentapp.ui.home.directory;
 
@@ -51,33 +52,13 @@
      * its call.
      */
     public LiveData<Resource<DirectoryListResponse>> loadDirectoryFromAPI(final String url, final DirectoryListRequest directoryListRequest){
-        return new NetworkBoundResource<DirectoryListResponse>(){
-
-            @Override
-            protected MutableLiveData<DirectoryListResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(Response<DirectoryListResponse> directoryListResponse) {
-
-            }
-
-            @Override
-            protected MutableLiveData<List<DirectoryListResponse>> loadFromDb() {
-                return null;
-            }
+        return new RemoteOnlyResource<DirectoryListResponse>(){
 
             // The only hook that does work: it builds the Retrofit call whose reply becomes the
             // Resource data.
             @Override
             protected Call<DirectoryListResponse> createCall() {
                 return mRetrofitService.getDirectoryList(url, directoryListRequest);
-            }
-
-            @Override
-            protected Call<List<DirectoryListResponse>> createCallList() {
-                return null;
             }
         }.getAsLiveData();
     }
@@ -86,33 +67,11 @@
      * Same pattern, for one directory entry's detail, posting the detail request to the given url.
      */
     public LiveData<Resource<DirectoryDetailResponse>> loadDirectoryDetail(final String url, final DirectoryDetailRequest directoryDetailRequest){
-        return new NetworkBoundResource<DirectoryDetailResponse>(){
-
-
-            // Empty, so nothing from the reply is stored on the device.
-            @Override
-            protected void saveCallResult(Response<DirectoryDetailResponse> directoryDetailResponse) {
-
-            }
-
-            @Override
-            protected MutableLiveData<List<DirectoryDetailResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<DirectoryDetailResponse> loadFromDbUnit() {
-                return null;
-            }
+        return new RemoteOnlyResource<DirectoryDetailResponse>(){
 
             @Override
             protected Call<DirectoryDetailResponse> createCall() {
                 return mRetrofitService.getDirectoryDetailList(url, directoryDetailRequest);
-            }
-
-            @Override
-            protected Call<List<DirectoryDetailResponse>> createCallList() {
-                return null;
             }
         }.getAsLiveData();
     }
@@ -121,32 +80,11 @@
      * Same pattern, for the user's students, through the service's getMyStudents call.
      */
     public LiveData<Resource<MyStudentsResponse>> getMyStudents(final String url, final MyStudentsRequest myStudentsRequest){
-        return new NetworkBoundResource<MyStudentsResponse>(){
-
-
-            @Override
-            protected void saveCallResult(Response<MyStudentsResponse> myStudentsResponse) {
-
-            }
-
-            @Override
-            protected MutableLiveData<List<MyStudentsResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<MyStudentsResponse> loadFromDbUnit() {
-                return null;
-            }
+        return new RemoteOnlyResource<MyStudentsResponse>(){
 
             @Override
             protected Call<MyStudentsResponse> createCall() {
                 return mRetrofitService.getMyStudents(url, myStudentsRequest);
-            }
-
-            @Override
-            protected Call<List<MyStudentsResponse>> createCallList() {
-                return null;
             }
         }.getAsLiveData();
     }
@@ -156,34 +94,46 @@
      * live data, so the caller can observe how the send ended.
      */
     public LiveData<Resource<StaffEmailResponse>> sendEmailStaff(final String url, final StaffEmailRequest staffEmailRequest){
-        return new NetworkBoundResource<StaffEmailResponse>(){
-
-
-            @Override
-            protected void saveCallResult(Response<StaffEmailResponse> staffEmailResponse) {
-
-            }
-
-            @Override
-            protected MutableLiveData<List<StaffEmailResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<StaffEmailResponse> loadFromDbUnit() {
-                return null;
-            }
-
+        return new RemoteOnlyResource<StaffEmailResponse>(){
 
             @Override
             protected Call<StaffEmailResponse> createCall() {
                 return mRetrofitService.sendEmailAPI(url, staffEmailRequest);
             }
-
-            @Override
-            protected Call<List<StaffEmailResponse>> createCallList() {
-                return null;
-            }
         }.getAsLiveData();
     }
+
+    /**
+     * Base for the four remote-only calls above. It answers every storage hook once, so a
+     * subclass only says which Retrofit call to make; the url and request it captures are sent as
+     * given when the resource builds its call.
+     */
+    private abstract static class RemoteOnlyResource<T> extends NetworkBoundResource<T> {
+
+        @Override
+        protected MutableLiveData<T> loadFromDbUnit() {
+            return null;
+        }
+
+        // Empty, so nothing from the reply is stored on the device.
+        @Override
+        protected void saveCallResult(Response<T> response) {
+
+        }
+
+        @Override
+        protected MutableLiveData<List<T>> loadFromDb() {
+            return null;
+        }
+
+        // The only hook a subclass writes: it builds the Retrofit call whose reply becomes the
+        // Resource data.
+        @Override
+        protected abstract Call<T> createCall();
+
+        @Override
+        protected Call<List<T>> createCallList() {
+            return null;
+        }
+    }
 }
